A club player row assumes complete player data. A player with no full name makes the row fail, a long full name with no short name leaves the name empty, and a shirt number that is missing or not an integer makes comparing two players throw. Rows should survive such gaps. Show whichever name exists, or an empty name if neither does. Show a missing number as unknown, and sort missing or unreadable numbers alongside "0". Use the default headshot when either id is missing, and make a row without a player id untappable. Blank values count as missing. Complete players must look, sort and behave as they do now.

A player row takes its values straight from the PlayerInfo it holds, and several places trust those values completely. The team list is only as good as its weakest entry: one player with a gap in the data can throw while a row is being bound or while two players are being compared. That turns a small hole in one record into a failure for the whole squad screen, so the row code is where I want tolerance.

The first weak point is getName. It reads the full name and calls length() on it at once, so a null full name throws a NullPointerException. It also swaps in the short name whenever the full name is longer than 16 characters, without asking whether a short name exists. With the full name "Bartholomew Example", which has 19 characters, and a null short name, the method returns null, and the row loses a name it actually had.

The second weak point is compareTo. It passes both shirt numbers to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for text such as "12A". It takes only one such player in a comparison. The players are probably sorted by this method before they reach the adapter, in which case the exception would stop the list from appearing at all, not just spoil one row.

The binding of the number has a related gap. Only the exact text "0" is replaced by the unknown_shirt_number string. A null or blank number goes to numberText as it is, so the user most likely sees an empty space where a "0" gives a proper unknown marker. Both cases mean the same thing to a reader, so they should look the same.

The ids matter too. The headshot branch checks only that the team id is not null, so a null player id, or an empty team id, still leads to a masked headshot request that can hardly succeed. The click listener hands player.getPlayerId() to onClickItemTile whatever it holds, so a tap can report a null player. The fragment receives that callback and probably opens a player page from it, and there is no page to open for nobody.

I could clean the data where it is built instead. PlayerListViewModel creates each PlayerInfo directly from the player's id, long name and short initials name. But PlayerInfo and TeamPlayer are public classes with public constructors, so any other builder would need the same care. The meaning of a gap is also a display and ordering question, and those answers belong to the row. Normalising inside the PlayerInfo constructor would change what its getters return, which I would rather not do.

Dropping incomplete players is the other tempting route, and I reject it. A squad list that silently omits someone because a shirt number is not yet assigned is worse than a row with an unknown number. The row can show whatever is known, and nothing about a missing number makes the name or the headshot less useful.

So I want one definition of missing: null, or nothing but whitespace. A small private isMissing in TeamPlayer gives every check the same meaning. getName then returns the full name unless it is missing, or is over 16 characters while a short name exists. If the full name is missing it uses the short name, and if both are missing it returns an empty string. The limit stays at 16, so a complete player gets the same text as before.

For the order I keep "0" as the anchor. It already parses to zero and already stands for an unknown number on screen, so getSortNumber returns 0 for a missing number and for one that does not parse. Sending unknown players to the end might read better, but it would move every existing "0" player, and nobody needs that for this problem. I also trim before parsing, so " 7" counts as 7 instead of throwing. A number too large for an int lands at 0 through the same catch.

Display and sorting deliberately differ for one case. A number such as "12A" is unreadable as a sort key, yet it is still text that someone supplied, and the row shows it today whenever it gets that far. I leave that visible and only treat it as zero in the comparison. Missing values and "0" get the unknown string; everything else is shown untouched.

Take three players with shirt numbers "10", null and "9". Under the present comparison, any pair that includes the null throws NumberFormatException. Under the new one the keys are 10, 0 and 9, so an ascending sort gives the null player, then "9", then "10", and the first row reads as unknown. For the names, "Bartholomew Example" without a short name now stays as it is, and a null full name with the short name "B. Example" shows "B. Example" instead of throwing.

The tap needs care because holders are recycled. For a player without an id I have to clear the listener, or the tile would go on reporting the player it showed before. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after that call. When the same holder is later bound to a complete player, setting a real listener makes it clickable again, so no state leaks in either direction. A missing team id alone does not block the tap, and it is passed on as it is now.

Callers notice few things. The fragment still implements the same onClickItemTile, but it is no longer called for a row without a player id, so the comment on that interface has to say so. The constructor and getters of PlayerInfo keep their signatures and return the raw values, and its comment should now tell a builder that gaps are allowed. An empty or whitespace-only team id now counts like a null one and leads to the default headshot.

Tests can pin most of this without a screen: compareTo with null, blank, "12A", " 7" and "0" against ordinary numbers, including that "9" still sorts before "10" and that two unknown numbers compare as equal. getName deserves the boundary at 16 and 17 characters, with and without a short name. A binding test should reuse one holder, first for a complete player and then for one without an id, and check that a tap reports nothing, then bind a complete player again and check that it reports that one. How the layout treats a long full name with no short name still has to be checked on a device.

@@ -53,7 +53,8 @@
 
     /**
      * Implemented by the screen that owns the list and called when a player row is tapped, with
-     * that row's ids and the analytics source.
+     * that row's ids and the analytics source. A row whose player has no id cannot be tapped, so
+     * playerId is never missing here; teamId may be.
      */
     public interface TileViewHolderClicks {
         void onClickItemTile(String playerId, String teamId, AnalyticsCameFromView cameFromView);
@@ -200,13 +201,20 @@
         }
 
         protected String getName(PlayerInfo playerData) {
-            String result = playerData.getFullName();
+            String fullName = playerData.getFullName();
+            String shortName = playerData.getName();
+
+            if (isMissing(fullName)) {
+                // Only the short name is left; without that one too the row shows an empty name.
+                return isMissing(shortName) ? "" : shortName;
+            }
             // Falls back to the short name when the full name is longer than 16 characters, so a
-            // 20-character full name shows getName() instead; a null full name throws here.
-            if(result.length() > 16) {
-                result = playerData.getName();
-            }
-            return result;
+            // 20-character full name shows getName() instead. Without a short name the long one
+            // stays, since a long name is better than none.
+            if (fullName.length() > 16 && !isMissing(shortName)) {
+                return shortName;
+            }
+            return fullName;
         }
 
         public PlayerInfo getPlayer() {
@@ -222,8 +230,9 @@
         protected void populateViewHolder(PlayerViewHolder playerViewHolder, Context context) {
             playerViewHolder.nameText.setText(getName(player));
             String shirtNumber = player.getShirtNumber();
-            // A shirt number of "0" is shown as the unknown-number string from resources.
-            if ("0".equals(shirtNumber)) {
+            // A shirt number that is missing or "0" is shown as the unknown-number string from
+            // resources. Any other text is shown as it is, even if it is not an integer.
+            if (isMissing(shirtNumber) || "0".equals(shirtNumber)) {
                 shirtNumber = context.getString(R.string.unknown_shirt_number);
             }
             playerViewHolder.numberText.setText(shirtNumber);
@@ -240,8 +249,9 @@
                 playerViewHolder.headshotSubscription.unsubscribe();
             }
 
-            // Without a team id no masked headshot is requested, and the default one is shown.
-            if (player.getTeamId() != null) {
+            // A masked headshot is looked up by both ids, so if either is missing none is requested
+            // and the default one is shown.
+            if (hasPlayerId() && !isMissing(player.getTeamId())) {
                 // observeOn delivers the bitmap on the main thread, where setImageBitmap must run.
                 Observable<Bitmap> observable = assetStore.getMaskedHeadShot(
                         player.getPlayerId(),
@@ -262,9 +272,16 @@
             }
 
             // Replaced on every bind so that a recycled tile reports the player it now shows.
-            playerViewHolder.globalTile.setOnClickListener(v ->
-                playerViewHolder.tileViewHolderClicks.onClickItemTile(player.getPlayerId(), player.getTeamId(), getAnalytics())
-            );
+            if (hasPlayerId()) {
+                playerViewHolder.globalTile.setOnClickListener(v ->
+                    playerViewHolder.tileViewHolderClicks.onClickItemTile(player.getPlayerId(), player.getTeamId(), getAnalytics())
+                );
+            } else {
+                // There is no player to report. The listener of an earlier player is dropped first,
+                // because setOnClickListener makes the view clickable even when given null.
+                playerViewHolder.globalTile.setOnClickListener(null);
+                playerViewHolder.globalTile.setClickable(false);
+            }
         }
 
         /**
@@ -282,14 +299,43 @@
 
         @Override
         public int compareTo(TeamPlayer another) {
-            // Parses both numbers as integers, so "9" sorts before "10", unlike string order; a
-            // number that is not an integer, or null, throws NumberFormatException.
-            return Integer.valueOf(player.getShirtNumber()).compareTo(Integer.valueOf(another.player.getShirtNumber()));
-        }
-    }
-
-    /**
-     * Immutable row data; every field is set once in the constructor.
+            // Compares the numbers as integers, so "9" sorts before "10", unlike string order.
+            return Integer.valueOf(getSortNumber(player)).compareTo(getSortNumber(another.player));
+        }
+
+        /**
+         * The shirt number as a sort key. A number that is missing or cannot be read as an integer
+         * gets 0, so it sorts together with the "0" that stands for an unknown number.
+         */
+        private static int getSortNumber(PlayerInfo playerData) {
+            String shirtNumber = playerData.getShirtNumber();
+            if (isMissing(shirtNumber)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(shirtNumber.trim());
+            } catch (NumberFormatException e) {
+                // Text such as "12A", or a value too large for an int.
+                return 0;
+            }
+        }
+
+        private boolean hasPlayerId() {
+            return !isMissing(player.getPlayerId());
+        }
+
+        /**
+         * A value that is null, empty or only whitespace counts as missing.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Immutable row data; every field is set once in the constructor. The names, the shirt number
+     * and the ids may be missing, that is null or blank: the getters return them unchanged, and
+     * TeamPlayer decides what the row shows instead.
      */
     public static class PlayerInfo {
         private final String playerId, fullName, name, shirtNumber, country, age, teamId;
